The position detail screen can lose track of which position it is showing. After a reconnect it trusts the old index unless the user has just come back from a child screen. If positions were settled while the connection was down, it then shows a different position without notice, or shows nothing while the old rows and an enabled related-order button remain, and tapping that button crashes. Position updates also leave the list out of sort order, so paging drifts from the list screen's order. The shown position should stay anchored in every case, including reconnects.

The screen keeps two pieces of state about what it shows: the index mPosition into the adapter's sorted list, and mPositionListItem, the item that refreshView last found at that index. Every event handler changes the adapter's list and then has to move mPosition so that it points at the right item again. Today each handler does this differently, and one of them does not do it at all.

The "connected" handler rebuilds the list from the cache and sorts it. It looks the shown position up by ID only when isBack is set, which happens only after a child screen returns. A plain reconnect, after "disconnected" or "reconnecting", leaves mPosition as it was and calls refreshView. Take [A,B,C,D] with C shown at index 2, and suppose C is settled while the connection is down. The rebuilt list is [A,B,D], index 2 now holds D, and the screen switches to D with no sign that anything changed. If B is settled as well, the list is [A,D] and index 2 has no item.

That second case goes further wrong inside refreshView. When getItem returns null, the method stores null in mPositionListItem and returns before it updates the buttons. The rows still describe C, and the related-order button keeps whatever enabled state it had. Its click listener calls mPositionListItem.getPositionId() with no null check, so tapping it throws. The close button is safe only because openCloseOrderScreen returns early on null.

The "update" handler replaces the item in place and, as its comment says, does not re-sort. If the update changes a sort key, for example the quantity after a partial close, the list is no longer sorted. Paging then walks an order the list screen would not show. The next insert or reconnect re-sorts everything and the neighbours jump.

The "insert" and "remove" handlers already keep the shown position stable, but each has its own copy of the logic. The insert handler reads get(mPosition) with no range check. The remove handler has about forty lines of nearest-survivor search, and if nextId is not found it leaves mPosition and the rows untouched.

I want one rule that every handler uses. Before a handler changes the list, it records the IDs in their current order and the index that is shown. After the change, it searches from that index backwards through the old IDs and takes the first one still present in the new list. If none is present, it takes the first item. If the list is empty, it reports that, and the caller goes back as it does today. This is exactly the rule the remove handler documents: with [A,B,C,D] showing C and {B,C} removed, A is chosen at index 0; with {A,B,C} removed, D is chosen at index 0. The difference is that presence in the new list takes the place of checking deletedIds. Because the search starts at the shown index itself, a shown position that survives is simply found again wherever the re-sort put it. That covers insert ("B" at 2 moves to 3 when a new position sorts ahead of it) and update as well.

I considered fixing only the reconnect path by always running the isBack branch. That branch sends the user back whenever the position is gone. That is right after a child screen, where the user probably just closed the position, but too abrupt after a network blip that settled one of many positions. Moving to a neighbour matches what the remove handler already does while connected. So I keep isBack only as the switch between those two outcomes. I also clear it before the list is rebuilt in the "connected" handler rather than after the emptiness check. When the list is empty the screen leaves anyway, so that order does not matter.

The "connected" handler needs its snapshot before setItems. The index it uses is where mPositionListItem's ID sits in that snapshot, not mPosition itself. The two normally agree, but the item is what the user actually sees. When no item has been shown yet, the handler keeps the existing behaviour: after a child screen it goes back, and otherwise it uses the start index from the Bundle. That index is now clamped into the list's range. The clamp matters when a caller passes a position_id together with an index above 0. That list holds at most one entry, and today such a screen would show nothing. For the callers that open this screen, an index that is already in range gives the same result as before.

For "update", I re-sort after setItem and relocate. Then I redraw when the updated item is the one shown, as before, or when the shown item has moved to another index. Its neighbours may have changed, but the page buttons depend only on the index and the size, and the size is unchanged. So no redraw is needed when the shown item keeps its index. An update for an ID not in the list still does nothing, now through an early break.

The remove handler keeps its positionId check that returns to the root screen, and its set of deleted IDs, which removeItem needs. The manual search is replaced by the shared rule. One visible difference remains. The old "nextId not found, leave everything" path now always ends with a valid index and a refresh, which I consider a fix, not a regression.

refreshView also needs a safe exit. When mPosition has no item, it now disables both page buttons and calls updateRightBottomBar, which disables both bottom buttons because mPositionListItem is null. It also hands the cleared mItemList back to the detail adapter. Since the list object is shared with the adapter and was just cleared, leaving the adapter un-notified would keep it out of step with its own data. I update the comment there, because it currently promises that the buttons and adapter are left as they were.

The helpers are small. One builds the ID snapshot from getPositionListItemList. One wraps CollectionUtils.indexOf the way the file already calls it. The relocation method starts its search at the lower of the given index and the snapshot's last index, so a stale index cannot run past the end, and a negative index falls through to the first item. The isBack field comment needs correcting, since the "connected" handler now always finds the position by ID.

Worked through the new lines, the reconnect example goes like this. [A,B,C,D] with C shown and {B,C} settled gives a snapshot of [A,B,C,D] and index 2. The rebuilt list is [A,D]. C is missing and isBack is false, so the search checks C, then B, then finds A at 0. mPosition becomes 0 and the rows show A instead of stale C data. The same event right after returning from the close-order screen, with isBack true, goes back to the previous screen, as it does today. An update that moves a position shown at index 1 to the end of [A,B,C] leaves the order [A,C,B]. The search finds B at 2, mPosition becomes 2, and the rows are redrawn.

Tests should pin down several things. A reconnect after settling the shown position moves to its predecessor, or to the first item when it had none. A reconnect that leaves the shown position in place keeps it even if its index shifts. Returning from a child screen when the position is gone still goes back. An update that changes the sort position keeps the same position on screen at its new index. Finally, a position_id screen opened with an out-of-range start index still shows its single position.

@@ -63,8 +63,9 @@
      */
     private String positionId;
     /**
-     * Set when returning from a child screen, so the next "connected" message finds the shown
-     * position again by ID instead of trusting the old index.
+     * Set when returning from a child screen. The next "connected" message always finds the shown
+     * position again by ID; this flag only decides that a position which has disappeared in the
+     * meantime sends the user back instead of moving to a neighbour.
      */
     private boolean isBack;
 
@@ -166,10 +167,16 @@
             mItemList = new ArrayList<>();
         }
         // The current item is stored before the null check; when mPosition has no item, the field
-        // becomes null and the method stops, leaving the buttons and the adapter as they were.
+        // becomes null, the rows are emptied and every button is disabled, so that no button keeps
+        // acting on a position that is no longer displayed.
         PositionListItem positionListItem = (PositionListItem) positionListAdapter.getItem(mPosition);
         mPositionListItem = positionListItem;
-        if (positionListItem == null) return;
+        if (positionListItem == null) {
+            setEnabledPageUpDown(false, false);
+            updateRightBottomBar();
+            mPositionDetailAdapter.setItems(mItemList);
+            return;
+        }
 
         updateNextPreviousIconStatus();
         updateRightBottomBar();
@@ -296,6 +303,53 @@
         } else {
             setEnabledPageUpDown(true, true);
         }
+    }
+
+    /**
+     * Returns the IDs of the adapter's items in their current order. Taken before the list is
+     * changed, it lets relocateCurrentPosition find the shown position, or its nearest neighbour,
+     * afterwards.
+     */
+    private List<String> snapshotPositionIds() {
+        List<String> ids = new ArrayList<>();
+        for (PositionListItem item : positionListAdapter.getPositionListItemList()) {
+            ids.add(item.getPositionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the item with the given ID in the adapter's current list, or -1.
+     */
+    private int indexOfPositionId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return CollectionUtils.indexOf(positionListAdapter.getPositionListItemList(),
+            item -> item.getPositionId().equals(id));
+    }
+
+    /**
+     * Moves mPosition after the adapter list has changed. oldIds is the order before the change and
+     * oldIndex the index that was shown in it. The shown position is kept if it still exists;
+     * otherwise the nearest surviving position before it is taken, and failing that the first
+     * item. With [A,B,C,D] showing C and {B,C} gone, A is chosen and mPosition becomes 0; with
+     * {A,B,C} gone, D is chosen, also at 0. Returns false, leaving mPosition alone, when the list
+     * is empty.
+     */
+    private boolean relocateCurrentPosition(List<String> oldIds, int oldIndex) {
+        if (positionListAdapter.getPositionListItemList().isEmpty()) {
+            return false;
+        }
+        for (int i = Math.min(oldIndex, oldIds.size() - 1); i >= 0; i--) {
+            int newIndex = indexOfPositionId(oldIds.get(i));
+            if (newIndex >= 0) {
+                mPosition = newIndex;
+                return true;
+            }
+        }
+        mPosition = 0;
+        return true;
     }
 
     private final int MAX_NUM = 10;
@@ -400,6 +454,13 @@
                     } else {
                         positions = raptor.positionCache.positions;
                     }
+                    // The order before the rebuild is kept so that a position settled while the
+                    // connection was down can be replaced by its nearest neighbour.
+                    List<String> idsBeforeConnect = snapshotPositionIds();
+                    int indexBeforeConnect = (mPositionListItem != null)
+                        ? idsBeforeConnect.indexOf(mPositionListItem.getPositionId()) : -1;
+                    boolean wasBack = isBack;
+                    isBack = false;
                     positionListAdapter.setItems(positions.values());
                     positionListAdapter.sort(sortOrder);
                     // With nothing left to show, the screen returns to the previous one instead of
@@ -408,20 +469,26 @@
                         backToPreviousScreen(null);
                         return;
                     }
-                    // After coming back from a child screen, the shown position is looked up by ID
-                    // in the new sorted list; if it is gone, or none was shown, the screen goes
-                    // back.
-                    if (isBack) {
-                        isBack = false;
-                        if (mPositionListItem != null) {
-                            mPosition = CollectionUtils.indexOf(positionListAdapter.getPositionListItemList(),
-                                position1 -> position1.getPositionId().equals(mPositionListItem.getPositionId()));
-                        } else {
-                            mPosition = -1;
-                        }
-                        if (mPosition < 0) {
+                    if (mPositionListItem == null) {
+                        // Nothing shown yet: after a child screen this means going back; on the
+                        // first connect the start index from the Bundle is used, kept in range.
+                        if (wasBack) {
                             backToPreviousScreen(null);
                             return;
+                        }
+                        mPosition = Math.max(0, Math.min(mPosition, positionListAdapter.getPositionListItemList().size() - 1));
+                    } else {
+                        // The shown position is always looked up by ID in the new sorted list. If
+                        // it is gone, the screen goes back after a child screen, and otherwise
+                        // moves to the nearest surviving position before it.
+                        int shownIndex = indexOfPositionId(mPositionListItem.getPositionId());
+                        if (shownIndex >= 0) {
+                            mPosition = shownIndex;
+                        } else if (wasBack) {
+                            backToPreviousScreen(null);
+                            return;
+                        } else {
+                            relocateCurrentPosition(idsBeforeConnect, indexBeforeConnect);
                         }
                     }
                     refreshView();
@@ -445,20 +512,14 @@
                     if (positionId != null) {
                         break;
                     }
-                    // The ID at mPosition is taken before the insert and re-sort, then searched
-                    // for afterwards. Showing "B" at index 2, a new position that sorts ahead of
-                    // it moves B to index 3, and mPosition follows it to 3.
-                    String oldPositionId = positionListAdapter.getPositionListItemList().get(mPosition).getPositionId();
+                    // The order is taken before the insert and re-sort, and the shown position is
+                    // searched for afterwards. Showing "B" at index 2, a new position that sorts
+                    // ahead of it moves B to index 3, and mPosition follows it to 3.
+                    List<String> idsBeforeInsert = snapshotPositionIds();
+                    int indexBeforeInsert = mPosition;
                     positionListAdapter.addItem((PositionCache.PositionRecord2) message.extra);
                     positionListAdapter.sort(sortOrder);
-
-                    List<PositionListItem> posList = positionListAdapter.getPositionListItemList();
-                    for (int i = 0; i < posList.size(); i++) {
-                        if (posList.get(i).getPositionId().equals(oldPositionId)) {
-                            mPosition = i;
-                            break;
-                        }
-                    }
+                    relocateCurrentPosition(idsBeforeInsert, indexBeforeInsert);
                     refreshView();
                     break;
 
@@ -479,62 +540,37 @@
                         }
                     }
 
-                    final List<PositionListItem> allItems = positionListAdapter.getPositionListItemList();
-                    PositionListItem item = allItems.get(mPosition);
-                    final String curId = item.getPositionId();
-
-                    String nextId = curId;
                     // If the shown position was removed, the nearest surviving position before it
-                    // becomes the target. With [A,B,C,D] showing C and {B,C} removed, B is skipped
-                    // and A is chosen, so mPosition becomes 0.
-                    if (deletedIds.contains(curId)) {
-                        // 削除対象を消す前の位置から、未削除対象の１つ前をリストを遡って取得
-                        // (削除後は、nextIdで返された次のIDのポジションを参照することになる)
-                        int newIndex = -1;
-                        for (int i = mPosition - 1; i >= 0; i--) {
-                            PositionListItem newItem = allItems.get(i);
-                            if (!deletedIds.contains(newItem.getPositionId())) {
-                                newIndex = i;
-                                break;
-                            }
-                        }
-                        // With no survivor before it, nextId is null and the first remaining item
-                        // is used instead: removing {A,B,C} while showing C leaves D at index 0.
-                        nextId = (newIndex >= 0) ? allItems.get(newIndex).getPositionId() : null;
-                    }
-
+                    // becomes the target, and failing that the first remaining item. With
+                    // [A,B,C,D] showing C and {B,C} removed, A is chosen, so mPosition becomes 0.
+                    List<String> idsBeforeRemove = snapshotPositionIds();
+                    int indexBeforeRemove = mPosition;
                     positionListAdapter.removeItem(deletedIds);
 
-                    // update Ids
-                    List<PositionListItem> posItemList = positionListAdapter.getPositionListItemList();
-                    if (posItemList.isEmpty()) {
+                    if (!relocateCurrentPosition(idsBeforeRemove, indexBeforeRemove)) {
                         // ゼロ件になった場合は、前画面へ戻る
                         backToPreviousScreen(null);
                         return;
                     }
-                    if (nextId == null) {
-                        nextId = posItemList.get(0).getPositionId();
-                    }
-                    // If nextId is not found, mPosition and the rows are left as they were.
-                    for (int i = 0; i < posItemList.size(); i++) {
-                        if (posItemList.get(i).getPositionId().equals(nextId)) {
-                            mPosition = i;
-                            refreshView();
-                            break;
-                        }
-                    }
+                    refreshView();
                     break;
 
                 case "update":
                     PositionCache.PositionRecord2 newPos = (PositionCache.PositionRecord2) message.extra;
                     int index = CollectionUtils.indexOf(positionListAdapter.getPositionListItemList(),
                         item1 -> item1.getPositionId().equals(newPos.getPositionId()));
-                    // The item is replaced in place, without re-sorting; the rows are redrawn only
-                    // when it is the one on screen.
-                    if (index >= 0) {
-                        positionListAdapter.setItem(index, newPos);
-                    }
-                    if (index == mPosition) {
+                    // The item is replaced and the list re-sorted, because the change may move it
+                    // in the sort order; the shown position is then found again by ID. The rows
+                    // are redrawn when it is the one on screen or when the shown one has moved.
+                    if (index < 0) {
+                        break;
+                    }
+                    List<String> idsBeforeUpdate = snapshotPositionIds();
+                    int indexBeforeUpdate = mPosition;
+                    positionListAdapter.setItem(index, newPos);
+                    positionListAdapter.sort(sortOrder);
+                    relocateCurrentPosition(idsBeforeUpdate, indexBeforeUpdate);
+                    if (index == indexBeforeUpdate || mPosition != indexBeforeUpdate) {
                         refreshView();
                     }
                     break;
